The value node's type tag knows about booleans, doubles and longs, but the public API only lets callers properly create and read ints, floats and objects. A boolean value cannot be set at all, so every booleanType branch in the getters and printers is reachable only through copyValueFrom. There is no way to read a value as a boolean, nor to read the current tag. Boxed results are always stored as plain objects. Every kind the tag names should be constructible, settable and readable, and boxed values should convert to and from their natural tag. Function and operator code could then produce and consume all of them.

The node stores a value in one of six slots and records which slot is live in `type`. Every reader except `getObject` switches on that tag: `toStringValue`, `valueString`, `isNumber`, and the four numeric getters. All of them have a `booleanType` branch, and `isNumber` counts booleans as numeric because the getters turn them into 1 or 0. The setters only cover part of this. There are `setDouble`, `setFloat`, `setInt`, `setLong` and `setObject`, and no `setBoolean`. From outside the class, the only way to get `booleanType` into a node is `copyValueFrom`, and that needs a node that is already boolean. So the boolean support the readers carry is dead weight unless package code writes the fields directly, which it probably does not.

The constructors have the same gap. They cover float, int and Object, so a double or long result has to be built in two steps. Reading is asymmetric too. There is `getDouble`, `getFloat`, `getInt` and `getLong`, but no boolean reading, and the tag itself is package-private with no accessor. A caller outside the package cannot tell whether a node holds a number, a boolean or a plain object. `isNumber` is the only question it can ask.

The last gap is boxed values. Function code ends with `setObject(result)`, so whatever comes back is tagged `objectType`, even when it is a `Double` or a `Boolean`. The numeric getters do look inside a `Number` object, so arithmetic still works. The printers, however, show the object tag. For a `Double` of 2.5, `toStringValue` gives "objectType,2.5" where a double node set through `setDouble` gives "doubleType,2.5". A `Boolean` object is worse: it is not a `Number`, so `getDouble` falls through to the stale `floatValue`.

I want every kind the tag names to have a constructor, a setter and a reader. I also want boxed values to be able to go in and out under their natural tag. I am not changing how the existing getters treat an `objectType` holding a `Boolean`. That would change results for code that relies on today's fallback, and the task is about filling gaps, not redefining conversions.

The constructors I add are `XprVal(double)`, `XprVal(long)` and `XprVal(boolean)`, each delegating to its setter like the existing two. The overloads need care. The parser builds `new XprVal(-1)`, and an int literal still matches `XprVal(int)` exactly. The parser's other call passes quoted literal text, probably a `String`, which still goes to `XprVal(Object)`. A boxed `Double` or `Long` argument also still picks `Object`, because subtype conversion is tried before unboxing. The only callers whose choice moves are ones passing a primitive long or double. A long used to widen into the float constructor and a double used to be boxed into an object. Both now land in their own slot, which is what such a caller wants.

`setBoolean` mirrors the other setters. It writes `booleanValue` and the tag, leaves every other field as it was, and returns `this` for chaining. `getType` simply returns the tag, which is null until something is set. Next to `isNumber` I add `isBoolean`. It is true for `booleanType` and for an `objectType` holding a `Boolean`. Like `isNumber`, it switches on the tag, so calling it before any value is set still throws as it does today. I extend the constructor comment to list it with the other tag-switching methods.

`getBoolean` follows the shape of the numeric getters. Each primitive tag compares its field against zero, so 0.0 and -0.0 give false and NaN gives true, because NaN != 0 holds. A `Boolean` object gives its own value. A `Number` object is compared through `doubleValue()`, which keeps every non-zero long non-zero. Any other object falls back to the `booleanValue` field. I considered returning `objectValue != null` for that last case, but every other getter falls back to its primitive field. Keeping that pattern means a node's stale-field behaviour stays predictable in one way, and I say so in a comment like the existing ones.

For boxed values I add `setValue(Object)`. It unpacks `Integer`, `Short` and `Byte` into `intType`, `Long` into `longType`, `Float` into `floatType`, `Double` into `doubleType` and `Boolean` into `booleanType`. Everything else goes through `setObject`, including null and wider numbers such as `BigDecimal`. I widen `Short` and `Byte` because an int holds them losslessly and there is no narrower tag. Its counterpart is `getValue()`, which boxes the live field by tag and returns `objectValue` for `objectType`. For a tag the switch does not handle it returns null, like the printers' do-nothing default. I leave `setObject` and the `Object` constructor alone, so the parser and function code keep exactly today's tagging. `setValue` is something callers opt into.

Some examples. With `setValue(Double.valueOf(2.5))`, the node becomes `doubleType`, `getInt` gives 2 through the truncating cast, and `toStringValue` prints "doubleType,2.5". Today the only route is `setObject`, which prints "objectType,2.5". With `setValue(Boolean.TRUE)`, `getBoolean` is true, `isNumber` is true and `getDouble` is 1. Under `setObject(Boolean.TRUE)` the node is not a number and `getDouble` returns whatever `floatValue` last held. With `new XprVal(0.5f)`, `getBoolean` gives true. With `new XprVal(0)`, it gives false.

The round trip is worth stating precisely. For every primitive tag, `setValue(getValue())` restores the same tag and value. An `objectType` node that holds a boxed number comes back under the primitive tag instead, which is the normalisation I want. The getter's comment says this rather than promising identity for all nodes.

The class header comment currently says getters convert between numeric kinds. I extend it to mention boolean reading and the boxed in/out pair. The note about setters leaving other fields stale stays true, since `setBoolean` and `setValue` follow it. The comment on `setObject` about stale primitive fields also stays correct.

Nothing else in the class needs touching. `copyValueFrom` already copies `booleanValue`, and both printers already print booleans. `isNumber` already accepts `booleanType`, and a boolean set through the new setter immediately behaves as 1 or 0 in the numeric getters, and arithmetic operators that call `getFloat` see 1.0 or 0.0.

A test should pin down the following. The three new constructors give the expected tag and printed form, and `new XprVal(-1)` is still `intType`. `setBoolean(true)` followed by `getInt`, `getDouble` and `toStringValue` gives 1, 1.0 and "booleanType,true". `getBoolean` gives false for 0, 0.0f, -0.0 and 0L, and true for NaN and for a `Long` object of 1L held through `setObject`. `setValue` on each boxed type yields the matching tag, and a `Short` yields `intType`. `setValue` on a `String` or null yields `objectType`. `getType` is null on a fresh node. `getValue` returns an `Integer` for an int node and the same reference for an object node.

@@ -2,7 +2,9 @@
  * Tagged value node and the leaf of the expression tree. type records which of the primitive or
  * object fields holds the current value. Each setter writes one field and the tag, leaving the
  * other fields with whatever they held before. The getters convert from the tagged field, so a
- * node set by one evaluator can be read as another numeric kind. Subclasses override eval and
+ * node set by one evaluator can be read as another numeric kind, and every kind can also be read
+ * as a boolean. setValue and getValue move a value in and out as a boxed object, keeping the
+ * primitive tag for the boxed numeric and Boolean types. Subclasses override eval and
  * findFunction; here eval does nothing and findFunction returns null.
  */
 package lorvario.util.xpr;
@@ -15,8 +17,8 @@
 		return XprNodeType.val;
 	}
 	/**
-	 * Leaves type null, so a value must be set before any getter, toStringValue or valueString,
-	 * since they switch on it.
+	 * Leaves type null, so a value must be set before any getter, toStringValue, valueString,
+	 * isNumber or isBoolean, since they switch on it; getType returns null until then.
 	 */
 	public XprVal() {
         super();
@@ -28,6 +30,18 @@
 	public XprVal(int intValue) {
         super();
         setInt(intValue);
+    }
+	public XprVal(double doubleValue) {
+        super();
+        setDouble(doubleValue);
+    }
+	public XprVal(long longValue) {
+        super();
+        setLong(longValue);
+    }
+	public XprVal(boolean booleanValue) {
+        super();
+        setBoolean(booleanValue);
     }
 	/**
 	 * The parser passes quoted literal text here, giving an objectType value.
@@ -44,6 +58,13 @@
 	long longValue;
 	Object objectValue;
 
+	/**
+	 * The tag of the current value, or null while no value has been set.
+	 */
+	public XprValType getType() {
+		return type;
+	}
+
 
 	void toString(StringBuilder sb) {
 		toStringValue(sb);
@@ -137,6 +158,20 @@
 			return true;
 		case objectType:
 			return objectValue instanceof Number;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the value is a boolean, either set by setBoolean or held as a Boolean object.
+	 */
+	public boolean isBoolean() {
+		switch (type) {
+		case booleanType:
+			return true;
+		case objectType:
+			return objectValue instanceof Boolean;
 		default:
 			return false;
 		}
@@ -254,6 +289,38 @@
 	}
 
 	/**
+	 * Numbers read as true when they differ from zero, so 0.0 and -0.0 give false while NaN gives
+	 * true. A Boolean object gives its own value and a Number object is compared as a double.
+	 */
+	public boolean getBoolean() {
+		switch (type) {
+		case intType:
+			return intValue != 0;
+		case booleanType:
+			return booleanValue;
+		case doubleType:
+			return doubleValue != 0;
+		case floatType:
+			return floatValue != 0;
+		case longType:
+			return longValue != 0;
+		case objectType:
+			if (objectValue instanceof Boolean) {
+				return ((Boolean) objectValue).booleanValue();
+			}
+			if (objectValue instanceof Number) {
+				return ((Number) objectValue).doubleValue() != 0;
+			}
+			break;
+		default:
+			break;
+		}
+		// An object that is neither Boolean nor Number falls back to the boolean field, the way the
+		// numeric getters fall back to theirs.
+		return booleanValue;
+	}
+
+	/**
 	 * Overwrites only objectValue and the tag; the previous primitive fields stay and are what the
 	 * getters fall back to.
 	 */
@@ -262,6 +329,30 @@
 		type = XprValType.objectType;
 		return this;
 	}
+
+	/**
+	 * Stores a boxed value under the matching primitive tag: Integer, Short and Byte as intType,
+	 * Long as longType, Float as floatType, Double as doubleType and Boolean as booleanType. Any
+	 * other value, including null, goes through setObject.
+	 */
+	public XprVal setValue(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return setInt(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			return setLong(((Long) value).longValue());
+		}
+		if (value instanceof Float) {
+			return setFloat(((Float) value).floatValue());
+		}
+		if (value instanceof Double) {
+			return setDouble(((Double) value).doubleValue());
+		}
+		if (value instanceof Boolean) {
+			return setBoolean(((Boolean) value).booleanValue());
+		}
+		return setObject(value);
+	}
 	
 	/**
 	 * Unchecked cast; a wrong target type fails at the caller's assignment with
@@ -269,6 +360,30 @@
 	 */
 	public <T> T getObject() {
 		return (T) objectValue;
+	}
+
+	/**
+	 * The current value boxed by its tag. For every primitive tag setValue(getValue()) restores the
+	 * same tag and value; an objectType holding a boxed number comes back under the primitive tag.
+	 */
+	public Object getValue() {
+		switch (type) {
+		case intType:
+			return Integer.valueOf(intValue);
+		case booleanType:
+			return Boolean.valueOf(booleanValue);
+		case doubleType:
+			return Double.valueOf(doubleValue);
+		case floatType:
+			return Float.valueOf(floatValue);
+		case longType:
+			return Long.valueOf(longValue);
+		case objectType:
+			return objectValue;
+		default:
+			break;
+		}
+		return null;
 	}
 
 	public XprVal setDouble(double value) {
@@ -295,6 +410,12 @@
 		return this;
 	}
 
+	public XprVal setBoolean(boolean value) {
+		booleanValue = value;
+		type = XprValType.booleanType;
+		return this;
+	}
+
 	/**
 	 * Leaves already hold their value; subclasses compute theirs here.
 	 */
